An offline page config can only grow. Resources can be added, updated or overwritten, but nothing ever leaves the list. An asset that is no longer part of the page stays behind, and so does one that has not been refreshed for a long time. Duplicate URLs appended through addResource also pile up. Callers have no way to shrink a config, find out which entries are too old, or learn which local files are safe to delete afterwards.

The config should support removing resources by URL. It should also keep only a given set of URLs, fold duplicates back to the entry that lookups already return, and drop assets older than a maximum age. Each removal should hand back the removed assets, and there should be a way to tell whether a file path is still used. Callers should also be able to ask whether the html itself is too old.

Today the resource list is only ever written to. updateResource and putResource either rewrite the asset whose URL matches or append a new one. addResource appends without any check, creating the list on first use. The only other path that produces a list is merge, which rebuilds one entry for each resource of this config. Nothing removes an entry, so a config stored across many page loads keeps every URL it has ever seen. The addResource comment already admits the consequence: duplicates are possible, and getResource quietly returns the earlier one.

This matters because of what the config is for. Each AssetConfig ties a URL to a local path, so an entry that should be gone still points at a file on disk. It keeps counting towards isValid, and getResource keeps returning it. The two stored times give enough information to judge age: updateResource stamps responseTime only once, and updateTime is stamped on every update. Nothing in the class interprets them, though, so every caller would have to reimplement the same freshness rule against the list that getResources exposes.

I want one family of removal operations on OfflineConfig, each editing the list in place the way the existing mutators do. removeResource takes out every asset with a given URL. It compares with TextUtils.equals, the same way getResource, updateResource and putResource compare, so null matches null. It removes all matches rather than only the first, because addResource can leave several, and stopping after one would leave getResource returning the next one. retainResources keeps only the URLs in a given collection, which fits the case where the page's current resource set is known and everything else is leftovers. removeDuplicateResources keeps the first asset for each URL and drops the later ones. That preserves exactly the entry getResource already returns, so lookups do not change. pruneStaleResources drops assets older than a maximum age.

Every one of these returns the removed assets in list order instead of a count or a boolean. The whole point of removing an entry is usually to delete its file, and the caller needs the paths to do that. A returned list also lets the caller log or reinsert entries through addResource if it changes its mind. I also add isPathInUse, because removal and file deletion are not the same thing. Two entries can point at the same path: duplicates in particular often do, since putResource copies a path from another asset. Deleting the file of a dropped duplicate while the kept one still uses it would break the page. isPathInUse checks the html asset and every remaining resource, and treats a null or empty path as never in use.

The age rule lives on AssetConfig, because it depends only on an asset's own fields. getStampTime returns updateTime when that is positive, otherwise responseTime when positive, otherwise 0. isStale says an asset is stale when it has no stamp at all, or when now minus the stamp is greater than maxAge. The fallback order follows what the code already does with these fields. updateResource always sets updateTime, and merge prefers this asset's positive updateTime, so updateTime is the better record of the last refresh. responseTime is only a fallback for assets that arrived with updateTime 0, which AssetConfig.merge can produce when both sides hold 0.

An asset with both times at 0 was never stamped, so nothing can be said about its age. I count it as stale rather than fresh, so unknown entries get cleaned up instead of living forever.

The comparison is strictly greater than. An asset exactly maxAge old is still fresh, and a maxAge of 0 keeps only assets stamped at now or later. Computing the age as now minus stamp and comparing that against maxAge avoids the overflow that stamp plus maxAge would hit for very large maxAge values. A stamp later than now, as after a wall-clock change, gives a negative age and stays fresh. Throwing that asset away would only force a refetch for no reason. A negative maxAge makes no sense, so isStale, pruneStaleResources and isHtmlStale all reject it with IllegalArgumentException. pruneStaleResources checks this up front, so it throws even when the list is null or empty.

The html asset is deliberately left out of pruning. Every config that callers build starts from an html URL, and merge dereferences this.html without a check. Setting html to null from a pruning call would turn a later merge into a NullPointerException. Instead I add isHtmlStale, which applies the same rule to the html asset and lets the caller decide whether to drop or refetch the whole config. A config without html counts as stale there, since there is nothing to serve offline.

Null entries need a decision. isValid lets them pass, while getResource would throw on them. None of the new methods touch a null entry: removeResource and retainResources skip them, and the duplicate and age checks ignore them. Removing them would be a separate cleanup with its own meaning, and keeping them means the new methods never change how isValid answers for such a list.

A list that becomes empty stays an empty list rather than going back to null. The existing mutators never null the list either, and getResources callers can iterate an empty list as they would a full one. The visible consequence is that such a config is not equal to one whose resources were never set, because equals compares null against an empty list. I note this in the removeResource comment.

For retainResources I copy the URLs into a HashSet. That makes membership constant-time, and HashSet permits null, so a null URL in the collection keeps assets whose URL is null, consistent with TextUtils.equals. A null collection removes nothing. That is the safer reading of a missing argument when the operation is destructive.

To check the rules with values, take resources a (updateTime 100), b (both times 0) and a second a (updateTime 300), with now 1000 and maxAge 800. Under the present code there is nothing to call, and all three entries stay forever. pruneStaleResources removes the first a, whose age of 900 is over 800, and b, which has no stamp. It keeps the second a, whose age is 700, and returns the first a and b in that order. On the original list, removeDuplicateResources instead removes only the second a. getResource of a still returns the asset stamped 100, exactly as before. Separately, an asset with updateTime 0 and responseTime 400 gets stamp 400, giving age 600 at now 1000, so with maxAge 800 it stays.

The rest of the class keeps its behaviour. merge, equals, hashCode, toString, isValid and the three existing mutators are untouched. The new public methods are not fields, so the stored JSON keeps the same keys. The class header and the addResource comment get sentences describing the new operations.

Tests should cover the following. Removing a URL that appears twice removes both. Removing by a null URL matches only null-URL assets. Retaining with a null collection removes nothing. Duplicate removal keeps the earliest entry. Pruning follows the exact boundary, where age equal to maxAge stays. An unstamped asset counts as stale. A future stamp counts as fresh. isHtmlStale is true for a missing html. A negative maxAge throws even on an empty config. isPathInUse finds a path shared by a kept duplicate.

@@ -3,8 +3,10 @@
  * local path plus a response time and an update time, and the Gson field names set the stored JSON
  * keys. merge builds a new config from this one, taking times from a second config matched by URL.
  * updateResource, putResource and addResource edit the resource list in place, creating it on
- * first use. equals and hashCode cover the serialized fields only, and lastModified is transient,
- * so Gson skips it.
+ * first use. removeResource, retainResources, removeDuplicateResources and pruneStaleResources
+ * shrink that list in place and hand back what they took out, so callers can delete the files
+ * behind it after checking isPathInUse. equals and hashCode cover the serialized fields only, and
+ * lastModified is transient, so Gson skips it.
  */
 package app.ads;
 
@@ -13,7 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineConfig {
 
@@ -126,6 +132,28 @@
     }
 
     /**
+     * Removes every asset whose URL equals url, compared as getResource compares (null matches
+     * null), and returns them in list order. Null entries are left alone. Returns an empty list
+     * when nothing matches or there are no resources. A list emptied this way stays an empty list
+     * rather than going back to null, so equals no longer matches a config without resources.
+     */
+    public List<AssetConfig> removeResource(String url) {
+        List<AssetConfig> removed = new ArrayList<AssetConfig>();
+        if (resources == null) {
+            return removed;
+        }
+        Iterator<AssetConfig> iterator = resources.iterator();
+        while (iterator.hasNext()) {
+            AssetConfig asset = iterator.next();
+            if (asset != null && TextUtils.equals(asset.getUrl(), url)) {
+                iterator.remove();
+                removed.add(asset);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * An existing asset always gets the new path and updateTime, but keeps its responseTime unless
      * that is 0; a new asset gets now for both. Example: existing times 0 and 5 with now 9 give 9
      * and 9, and existing 3 and 5 give 3 and 9.
@@ -180,14 +208,81 @@
     }
 
     /**
+     * Keeps only the assets whose URL is in urls and returns the others in list order. A null URL
+     * in urls keeps assets whose URL is null. A null urls removes nothing, and null entries in the
+     * list are kept, as isValid also lets them pass.
+     */
+    public List<AssetConfig> retainResources(Collection<String> urls) {
+        List<AssetConfig> removed = new ArrayList<AssetConfig>();
+        if (resources == null || urls == null) {
+            return removed;
+        }
+        Set<String> keep = new HashSet<String>(urls);
+        Iterator<AssetConfig> iterator = resources.iterator();
+        while (iterator.hasNext()) {
+            AssetConfig asset = iterator.next();
+            if (asset != null && !keep.contains(asset.getUrl())) {
+                iterator.remove();
+                removed.add(asset);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Appends without checking for an existing URL, so duplicates are possible and getResource
-     * returns the earlier one.
+     * returns the earlier one. removeDuplicateResources folds them back to that earlier one.
      */
     public void addResource(AssetConfig resourceConfig) {
         if (resources == null) {
             resources = new ArrayList<AssetConfig>();
         }
         resources.add(resourceConfig);
+    }
+
+    /**
+     * Drops every asset whose URL already appeared earlier in the list, so the asset getResource
+     * returns is the one that stays. Returns the dropped assets in list order; null entries are
+     * kept. A dropped duplicate may share its path with the kept one, so check isPathInUse before
+     * deleting its file.
+     */
+    public List<AssetConfig> removeDuplicateResources() {
+        List<AssetConfig> removed = new ArrayList<AssetConfig>();
+        if (resources == null) {
+            return removed;
+        }
+        Set<String> seen = new HashSet<String>();
+        Iterator<AssetConfig> iterator = resources.iterator();
+        while (iterator.hasNext()) {
+            AssetConfig asset = iterator.next();
+            if (asset != null && !seen.add(asset.getUrl())) {
+                iterator.remove();
+                removed.add(asset);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the html asset or any remaining resource points at path. Callers that delete the
+     * files of removed assets use this to spare a file that a kept asset still shares. A null or
+     * empty path is never in use.
+     */
+    public boolean isPathInUse(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (html != null && TextUtils.equals(html.getPath(), path)) {
+            return true;
+        }
+        if (resources != null) {
+            for (AssetConfig asset : resources) {
+                if (asset != null && TextUtils.equals(asset.getPath(), path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getHtmlUrl() {
@@ -204,6 +299,31 @@
 
     public List<AssetConfig> getResources() {
         return resources;
+    }
+
+    /**
+     * Removes every asset for which AssetConfig.isStale holds at now with maxAge, and returns them
+     * in list order; null entries are kept. The html asset is never touched, since merge needs it;
+     * use isHtmlStale to decide about the whole config. Throws IllegalArgumentException for a
+     * negative maxAge, even when there are no resources.
+     */
+    public List<AssetConfig> pruneStaleResources(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        List<AssetConfig> removed = new ArrayList<AssetConfig>();
+        if (resources == null) {
+            return removed;
+        }
+        Iterator<AssetConfig> iterator = resources.iterator();
+        while (iterator.hasNext()) {
+            AssetConfig asset = iterator.next();
+            if (asset != null && asset.isStale(now, maxAge)) {
+                iterator.remove();
+                removed.add(asset);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -222,6 +342,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the html asset is stale at now with maxAge, by the rule of AssetConfig.isStale. A
+     * config without html counts as stale, since there is nothing to serve offline. Throws
+     * IllegalArgumentException for a negative maxAge.
+     */
+    public boolean isHtmlStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        return html == null || html.isStale(now, maxAge);
     }
 
     public static class AssetConfig {
@@ -259,6 +391,24 @@
             return newAssetConfig;
         }
 
+        /**
+         * True when the asset has no stamp at all, or when now minus getStampTime is greater than
+         * maxAge; an age equal to maxAge is still fresh. now and maxAge use the unit of the stored
+         * times. A stamp later than now, as after a clock change, gives a negative age and counts
+         * as fresh. Example: stamp 100 at now 1000 is stale for maxAge 800 and fresh for 900.
+         * Throws IllegalArgumentException for a negative maxAge.
+         */
+        public boolean isStale(long now, long maxAge) {
+            if (maxAge < 0) {
+                throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+            }
+            long stamp = getStampTime();
+            if (stamp <= 0) {
+                return true;
+            }
+            return now - stamp > maxAge;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == this) {
@@ -342,6 +492,21 @@
             return updateTime;
         }
 
+        /**
+         * The time this asset's age counts from: updateTime when positive, else responseTime when
+         * positive, else 0 for an asset that was never stamped. Example: 400/0 gives 400, and
+         * 400/700 gives 700.
+         */
+        public long getStampTime() {
+            if (updateTime > 0) {
+                return updateTime;
+            }
+            if (responseTime > 0) {
+                return responseTime;
+            }
+            return 0;
+        }
+
         public String getUrl() {
             return url;
         }
